The app rating state always comes from shared preferences on the device. An application or test that keeps this state elsewhere cannot supply its own source without replacing the whole repository module. Let whoever creates RepositoryModule pass an app rating source to its constructor, and have that same object injected everywhere. Creating the module without arguments must keep today's shared preferences behaviour.

provideAppRatingDataSource is bound to the AppRatingDataSource type, but its body leaves no choice: it always returns new AppRatingSharedPref(context). RepositoryModule declares no constructor ahead of its first provider, so it is created with no arguments, and nobody can tell it to use anything else. A test that wants a known rating state, or an application that holds that state in another store, has to replace the module or prepare the preferences beforehand. The return type already allows another source; what is missing is a way to hand one in.

I put the choice on the module instance, through a second constructor that takes an AppRatingDataSource. The alternative is another parameter on the provider, but Dagger would then need a binding for it in every component that uses the module, and the generated factory's call would change shape. With the choice held in a field, the provider keeps its signature and its Context parameter. Subclassing the module and overriding the provider is a poor fit too, since Dagger does not allow @Provides methods to be overridden in a subclass that is itself annotated with @Module. DaggerAppComponent calls new RepositoryModule(), and a class that declares any constructor loses the implicit one, so I have to write the public no-argument constructor out explicitly.

With new RepositoryModule(), two calls to provideAppRatingDataSource(context) give two separate AppRatingSharedPref objects today, and they still do afterwards, because the field is null and the method falls through to the same return. With new RepositoryModule(source), today's code does not compile. Afterwards both calls return source itself and the context goes unused. That is the one difference in lifetime: a supplied object is shared by every injection point instead of being built afresh. I think this is what a caller wants, above all for a source that holds its state in memory, where separate copies would drift apart. It does mean that the supplied object must cope with being shared, so the constructor comment says so.

The constructor parameter is marked @NonNull, as Context is in this provider. If null gets through anyway, the field is null and the shared preferences source is used, which is a harmless outcome, so I add no check. The provider's comment says that the object is built from the Context alone, just like the usage events source. That stops being true once a source can be supplied, so it has to be reworded. Nothing changes in how AppRatingSharedPref is created, so I expect saved rating data to be unaffected.

A test should pin down both paths: the no-argument module returns an AppRatingSharedPref, with a distinct object on each call, and a module given a source returns that exact object every time. Since DaggerAppComponent creates the module without arguments, that component stays on shared preferences by itself. An application that wants the option has to give its component a module instance, and whether the component's builder accepts one today still has to be checked.

@@ -185,6 +185,27 @@
 @dagger.Module
 public class RepositoryModule {
 
+    /**
+     * App rating source supplied by the creator of the module, or null to use the shared
+     * preferences one.
+     */
+    private final AppRatingDataSource appRatingDataSource;
+
+    /**
+     * Keeps the app rating state in shared preferences.
+     */
+    public RepositoryModule() {
+        this.appRatingDataSource = null;
+    }
+
+    /**
+     * Uses the given source for the app rating state instead of shared preferences. The same
+     * object is handed to every injection point, so it must be safe to share.
+     */
+    public RepositoryModule(@NonNull AppRatingDataSource appRatingDataSource) {
+        this.appRatingDataSource = appRatingDataSource;
+    }
+
     @Provides
     public CategoryDataSource createCategoryDataSource(CategoryDataSource.Remote remote, CategoryDao local, CategoryConverter converter, @DocumentMainCategory String mainCategory) {
         return new CategoryRepository(remote, local, converter, mainCategory);
@@ -622,10 +643,15 @@
     }
 
     /**
-     * Like the usage events source, this is a local object built from the Context alone.
+     * Returns the source given to the module's constructor, if there is one. Otherwise, like the
+     * usage events source, this is a local object built from the Context alone, and a new one is
+     * created per injection.
      */
     @Provides
     public AppRatingDataSource provideAppRatingDataSource(@NonNull Context context) {
+        if (appRatingDataSource != null) {
+            return appRatingDataSource;
+        }
         return new AppRatingSharedPref(context);
     }
 }
